The paging check for the talents lists only counts rows. After a pull-down and one load-more it waits for the list to reach a size and stops there. A second page that repeats, skips or reorders candidates passes as long as the count is right. The results screen in particular has nothing else checking row order. The check should confirm that every load continues the list in the order the full list had. The talents tab, whose filtered job has rows for more than two pages, should be driven through a third page. Any request for a page with nothing left to load should fail clearly.

The paging helper shrinks the presenter's pageSize to 2 by reflection. It reads the current number of rows into all, pulls down and waits until names(rv) has exactly 2 entries. Then it scrolls to the end, drags up, and waits until the size equals Math.min(all, 4). That is the whole check. It never looks at which names are in the list. A refresh that returns the right rows in the wrong order passes, and so does a load-more that appends the first page again, as long as the length comes out right.

The talents test partly hides this. It keeps all before paging and afterwards compares all.subList(0, 4) with the list. The search results test has no such comparison. Its comment says three rows with pages of 2 give 2 and then min(3, 4) = 3. Suppose the second page there came back with the first row again. The list would read 李明, 张婷, 李明. That is three entries, so waitUntil("second page", ...) succeeds and the test moves on to the filters. With the prefix check I have in mind, the comparison against 李明, 张婷, 刘洋 fails at once with the label "page 2".

The order check belongs in the helper itself and not in each caller. Both callers need it, and only the helper knows how many rows each page should bring. So I keep the list as it stood before paging, under the name full instead of a bare count. Before paging, the presenter still has its normal page size, and the helper's own comment says the seed has fewer rows than a page. So that list is the whole result set in server order. After page n the list must equal full.subList(0, min(full.size(), 2 * n)). One comparison covers repeats, gaps and reordering. It also covers the first page. The existing size wait for the first page stays as it is, and a comparison with full.subList(0, 2) follows it.

The second part of the change is the number of pages. With only two pages, a bug that shows only when load-more runs on top of an earlier load-more goes unnoticed, such as a page index that does not advance. The talents tab is the natural place for a third page. The paging comment says 6 rows give 2 and then 4, and the talents test is the caller with more than three rows. So paging takes a pages argument and loops from page 2 up to it, doing one load-more per pass. The talents test asks for 3 pages and the results test for 2. I move the scroll to the end and the upward pull into a small loadMore helper. The loop reads more clearly that way, and the comment about why the scroll comes first lives in one spot.

There is one trap with more pages. If a caller asks for a page past the end of the data, the expected size equals the size already shown. waitUntil then succeeds at once, before the load has even answered, and the comparison runs against a list that has not changed. That check would be empty and could even pass while a late, wrong reply is still on its way. So before each load-more I assert that the expected size is larger than the current one, with a message naming the page. A caller that asks for a page with nothing on it fails loudly instead of passing silently. A real end-of-data check would need some sign from the refresh layout that a load finished with nothing to add. I would have to look that up in the library, so I leave it out here.

For the talents test this means three pages need at least five rows, so that the third page brings at least one row of its own. The comment above all currently says four rows are needed for two pages of 2, and I correct it. The assertion after paging compared all.subList(0, 4). After three pages the list should be all.subList(0, Math.min(all.size(), 6)). That checks more rows than before and still holds if the seed ever grows past six. I keep that assertion even though the helper now checks the same prefix. It states the test's own expectation next to the call, and dropping it is not my aim.

With the seed the comments describe, six filtered rows, the old lines check sizes 2 and 4 and then compare four names. The new lines check sizes 2, 4 and 6. Each time they also check the exact names, and the test then compares all six. The results test with three rows still sees 2 and then 3, now checked against 李明, 张婷 as the first page and 李明, 张婷, 刘洋 as the second.

In the results test I also add an explicit comparison with List.of("李明", "张婷", "刘洋") right after paging. Before paging, the test already waits for exactly that list under the label "Zhejiang". Saying after paging that the list is back to the same three names in the same order makes the intent plain. It also guards the filters that follow, which start from that list. The comment above the call gets a short addition saying each page must continue that order.

The waits inside the loop use a label built from the page number, such as "page 2" and "page 3", instead of the fixed "second page". A timeout then says which load failed. The lambda captures expected, which is a fresh local in each pass of the loop and so effectively final. The label is a plain string built before the call, so nothing else needs care there.

Nothing about how the screens are driven changes. The reflection walk up to the first superclass whose simple name starts with Base stays. So do setting pageSize to 2, the pull of 400 down for a refresh, the scrollBy of 100_000 and the pull of -400 up. Only the checks around them grow. The pull helper's comment, down to refresh and up at the end to load more, stays true.

The rest of the talents test still works after three pages. tapRow(rv, 1) and resume(main, all.get(1)) follow the paging. Row 1 is still the second name of the full list, because the prefix check has just confirmed it. The tap goes through findViewByPosition. The talents test scrolled to the end for the last load-more, so row 1 may be off screen when it is tapped. That is also so today, since the second page already ends with a scroll to the end, so the third page does not make it worse. The test then scrolls back to the top before the later refresh, which stays untouched.

A test of this helper should pin down three things. A load that repeats or reorders rows fails with the page's label. A request for a page past the data fails before its load-more drag. The talents tab really reaches six rows in server order across three pages. The new assertions in both tests cover this, and neither test loses a check it has today.

@@ -82,12 +82,12 @@
         pick(R.id.lib_list, 1);
         waitUntil("filtered", () -> !names(rv).isEmpty() && "张婷".equals(names(rv).get(0)));
         assertEquals("Android开发工程师", text(tab, R.id.txt_filter));
-        // The full filtered order is kept for comparison with two pages of 2, so at least four
-        // rows are needed.
+        // The full filtered order is kept for comparison with three pages of 2; each page must
+        // bring rows of its own, so at least five rows are needed.
         List<String> all = names(rv);
         View swipe = tab.findViewById(R.id.swipeLayout);
-        paging(talents(main), swipe, rv);
-        assertEquals(all.subList(0, 4), names(rv));
+        paging(talents(main), swipe, rv, 3);
+        assertEquals(all.subList(0, Math.min(all.size(), 6)), names(rv));
         tapRow(rv, 1);
         resume(main, all.get(1));
 
@@ -148,7 +148,9 @@
         submit();
         waitUntil("Zhejiang", () -> List.of("李明", "张婷", "刘洋").equals(names(rv)));
         // Three rows with pages of 2: the first page shows 2, and the second shows min(3, 4) = 3.
-        paging(res, res.findViewById(R.id.swipeLayout), rv);
+        // Each page must continue the order above, so the list ends as it began.
+        paging(res, res.findViewById(R.id.swipeLayout), rv, 2);
+        assertEquals(List.of("李明", "张婷", "刘洋"), names(rv));
 
         // other (sex: men), experience (5-10 years), salary (8000-10000) each narrow the results
         filter(res, R.id.other_filter_tv, 1, 1);
@@ -359,8 +361,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** With pages of 2 (the seed has fewer rows than a page): pull down for page 1, up for page 2. */
-    private static void paging(Object screen, View swipe, RecyclerView rv) throws Exception {
+    /**
+     * With pages of 2 (the seed has fewer rows than a page): pull down for page 1, then up at the
+     * end once for each further page, up to pages in all. After every load the list must be the
+     * start of the full list as it stood before paging, so a page that repeats, skips or reorders
+     * rows fails; every further page must bring rows that the one before it did not have.
+     */
+    private static void paging(Object screen, View swipe, RecyclerView rv, int pages) throws Exception {
         Class<?> c = screen.getClass();
         // Walks up from the screen's class to the first superclass whose simple name starts with
         // Base, where getP is declared.
@@ -372,15 +379,28 @@
         java.lang.reflect.Field size = PagePresent.class.getDeclaredField("pageSize");
         size.setAccessible(true);
         size.setInt(getP.invoke(screen), 2);
-        // all is counted before paging, so min(all, 4) gives the rows expected after two pages: 3
-        // rows give 2 and then 3, and 6 rows give 2 and then 4.
-        int all = names(rv).size();
+        // full is read before paging, so min(full, 2 * n) gives the rows expected after n pages:
+        // 3 rows give 2 and then 3, and 6 rows give 2, 4 and then 6.
+        List<String> full = names(rv);
         pull(swipe, 400);
         waitUntil("first page", () -> names(rv).size() == 2);
-        // Scrolls to the end, so the upward drag loads more instead of scrolling the list.
+        assertEquals("first page", full.subList(0, 2), names(rv));
+        for (int page = 2; page <= pages; page++) {
+            int shown = names(rv).size();
+            int expected = Math.min(full.size(), 2 * page);
+            // A page past the end would add nothing, so the wait below would pass at once and the
+            // comparison would check a list the load has not touched yet.
+            assertTrue("page " + page + " has no rows left to load", expected > shown);
+            loadMore(swipe, rv);
+            waitUntil("page " + page, () -> names(rv).size() == expected);
+            assertEquals("page " + page, full.subList(0, expected), names(rv));
+        }
+    }
+
+    /** Scrolls to the end, so the upward drag loads more instead of scrolling the list. */
+    private static void loadMore(View swipe, RecyclerView rv) {
         rv.scrollBy(0, 100_000);
         pull(swipe, -400);
-        waitUntil("second page", () -> names(rv).size() == Math.min(all, 4));
     }
 
     /** A finger drag on the refresh layout: down to refresh (dy > 0), up at the end to load more. */
